The update timer can only be set up once. A second call to schedule updates on the same instance fails with an IllegalStateException because the single task it holds has already been scheduled. There is also no way to pause the periodic updates without cancelling the whole timer, and after that the timer is unusable. I want to be able to change the interval on a live timer, with the new schedule replacing the old one, and to stop the updates while keeping the timer available to start them again later.

Right now the class builds one `RepeatedUpdateTask` in its constructor and stores it in a final field. `updateEveryXMinutes` works out the start of the next interval of the given length within the day and hands that same task to `scheduleAtFixedRate`. A `TimerTask` can be scheduled only once, so any second call throws IllegalStateException. The field comment already says so. To stop the updates, a caller can only use `Timer.cancel()`. That ends the timer thread for good, and every later schedule call on that instance also throws.

The cause is that the task's lifetime is tied to the timer's lifetime, when it should be tied to a single schedule. I want to move task creation into `updateEveryXMinutes`, so that every call gets a fresh task. The field becomes non-final and holds whichever task is currently scheduled, or null. I also want a public `stopUpdates()` that cancels that task, clears the field and calls `purge()`, so the cancelled task does not sit in the timer's queue. `updateEveryXMinutes` calls `stopUpdates()` just before it schedules, so a new interval replaces the old one instead of running alongside it.

I considered making the caller create a new `RepeatedUpdateTimer` for every change. That works today, but it starts another daemon thread each time, and the caller has to remember to cancel the old one. If the caller forgets, updates come in twice. Holding a cancellable task per schedule keeps one thread and makes replacement the default. I also considered checking `scheduledExecutionTime()` to detect an existing schedule, but cancelling and recreating is simpler and needs no state beyond the reference.

Ordering matters for bad arguments. I put the stop-and-replace step after the calendar arithmetic, so a call with `minutes` of zero still throws ArithmeticException from the modulo before anything is touched, and the previous schedule keeps running. Negative values behave as they do now. Both methods become `synchronized`, so two threads that reschedule at the same moment cannot both read the old task and leave one of the new tasks orphaned. Timer's internal locking uses its own queue object, not the timer instance, so this does not interfere with it. `Timer.cancel()` is unchanged: after it, `updateEveryXMinutes` throws IllegalStateException as before. `cancel()` on a task does not interrupt a run already in progress. At most, one notification that is already executing finishes after a stop.

An example. At 10:07 a call with 15 gives minutesOfTheDay 607 and 607 % 15 = 7, so the first run is at 10:15 and then every 15 minutes. Today, a later call at 10:20 with 5 throws IllegalStateException. With the new lines, the 15-minute task is cancelled, 620 % 5 = 0 gives millisIntoInterval 0, and the clock moves forward one full interval, so the next run is at 10:25 and every 5 minutes after that. The 10:30 run of the old schedule never happens. Calling `stopUpdates()` on a timer that was never scheduled, or calling it twice, finds a null field and does nothing.

The main activity creates one timer and calls `updateEveryXMinutes` once with its interval. That path behaves exactly as before: same first run time, same period, same fixed-rate catch-up. The comments need updating too. The field comment no longer promises an IllegalStateException on a second call, and the method Javadoc should say that an earlier schedule is replaced.

A test should check three things. Two successive calls do not throw, and only the second period is in effect. After `stopUpdates()` no further notifications arrive, and a later `updateEveryXMinutes` starts them again. A zero argument still throws ArithmeticException and leaves the earlier schedule running.

@@ -11,21 +11,21 @@
  */
 public class RepeatedUpdateTimer extends Timer {
     /**
-     * A TimerTask can be scheduled only once, so a second call to updateEveryXMinutes on the same
-     * instance throws IllegalStateException.
+     * The task currently scheduled, or null if none. A TimerTask can be scheduled only once, so
+     * each call to updateEveryXMinutes creates a fresh task and cancels the previous one.
      */
-    private final TimerTask timerTask;
+    private TimerTask timerTask;
 
     public RepeatedUpdateTimer() {
         super("RepeatedUpdateTimer", true);
-        this.timerTask = new RepeatedUpdateTask();
     }
 
     /**
      * Schedules {@link Eco2Model#notifyThermostatUpdateListeners()} at the start of the next
-     * interval of the given length within the day, then repeatedly once per interval.
+     * interval of the given length within the day, then repeatedly once per interval. Any
+     * schedule set up by an earlier call is replaced.
      */
-    public void updateEveryXMinutes(int minutes)
+    public synchronized void updateEveryXMinutes(int minutes)
     {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
@@ -47,8 +47,23 @@
 
         // Fixed rate: if runs are delayed, missed executions are run in quick succession to keep
         // the schedule.
+        // Replace any earlier schedule; a cancelled task cannot be reused, so make a new one.
+        stopUpdates();
+        timerTask = new RepeatedUpdateTask();
         this.scheduleAtFixedRate(timerTask, calendar.getTime(),
                 TimeUnit.MINUTES.toMillis(minutes));
+    }
+
+    /**
+     * Cancels the schedule set up by updateEveryXMinutes, if any. Unlike {@link #cancel()}, the
+     * timer itself stays usable, so updates can be started again later.
+     */
+    public synchronized void stopUpdates() {
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+            purge();
+        }
     }
 
     private static class RepeatedUpdateTask extends TimerTask {
